The zigzag background always stretches its square path space to whatever rectangle it is given, so on a wide or tall control the outline comes out visibly squashed. Let callers choose to keep the outline's proportions instead: either with the whole path space inside the bounds, or filling the bounds with the overflow cut off. They should also be able to say where the path space sits along each axis, centred unless told otherwise, with positions outside the valid range rejected. Changing these settings must trigger a redraw. Drawables that set nothing must look exactly as they do today.

The drawing code works out two independent factors, the width of the bounds over 1007 and the height over 1007, and applies both to the canvas after moving to the top-left corner. The path space is square, so these factors agree only when the bounds are square too. The header comment says as much: the outline is only undistorted when the bounds are square. That is an accepted limitation in the present code, and there is no setting that lets a caller avoid it.

This matters because the drawable ends up behind real controls. I know it is set as the background of a toggle button through the constructor without arguments, and such a button is probably wider than it is tall. There the horizontal factor outgrows the vertical one, and the slopes of the zigzag flatten. A caller who wants the true shape can only force the control to be square, which is the wrong place to solve a drawing question.

Take bounds with the corner at (0, 0), 2014 wide and 1007 high. Today the factors are 2.0 and 1.0, so a path point at (100, 100) lands at (200, 100) and a line at 45 degrees no longer looks like one. That is the right result for somebody who wants the space filled edge to edge, so I keep it as one of the choices and as the default. It is the wrong result for somebody who cares about the shape.

I want three behaviours, named by a small nested enum: STRETCH for what happens now, FIT for the largest square that lies inside the bounds, and COVER for the smallest square that spans them. An enum reads better than a boolean, because there are two sensible ways of keeping proportions and a flag could name only one of them. It also leaves no meaningless integer values to guard against. The one bad value left is null, which the setter refuses.

The arithmetic becomes simple if I think about the area the path space occupies instead of about scale factors. Because the space is square, the proportion-keeping modes need only a side length: the smaller of width and height for FIT, the larger for COVER. The drawing code can then go on dividing a width and a height by 1007, only taking them from that target area instead of from the raw bounds. I prefer this to branching on the mode around each factor and each offset in the drawing method, where the scale and the position could drift apart.

Once the square no longer matches the bounds on both axes, its position becomes a question. Centring is the natural default, but a control with a label on one side may well want the shape against the other edge. I express the position as a fraction per axis, where 0 puts the left or top edges together, 1 the right or bottom edges, and 0.5 centres. The offset is the bounds dimension minus the side, times the fraction. The same formula serves both modes, because in COVER the difference is negative and the fraction then picks which part of the overflow is hidden. The platform's gravity flags are an alternative, but they offer only fixed positions and work in whole pixels, which would round a centred offset such as a half pixel and leave the shape slightly off centre.

For the 2014 by 1007 example, FIT gives a side of 1007 and a left edge at 503.5, so both factors are 1.0 and the point (100, 100) lands at (603.5, 100). COVER gives a side of 2014 and a top edge at -503.5, so both factors are 2.0 and the same point lands at (200, -303.5), above the bounds. It follows that COVER has to clip.

A smaller control shows the same thing with an offset corner. With the corner at (10, 20), 300 wide and 60 high, the present factors are about 0.298 and 0.0596, a ratio of five to one. Under FIT the side is 60, both factors are about 0.0596, and the left edge of the space is at 130 when centred or at 250 when the horizontal fraction is 1. Under COVER the side is 300 and the centred top edge is at -100.

The clip belongs after the canvas state is saved and before the translate, so that the rectangle is read in the same coordinates as the bounds. Clipping after the scale would need the bounds converted into path units for no gain. I clip only in COVER. In STRETCH there is no clip today, and adding one could shave pixels at the edge if any point lies slightly past 1007, which would break the promise that untouched drawables look the same. FIT keeps its square inside the bounds, so it has no large overflow to hide either.

For the default mode I copy the four bounds edges into the target rectangle directly instead of running them through the fraction formula. The translate then receives the same corner as before, and the widths divided by 1007 are the same widths, since ordinary pixel coordinates are exact as floats. The alignment fractions therefore have no effect in STRETCH, and the setter's documentation says so.

Degenerate sizes need a look. A zero width gives FIT a side of 0 and so both factors are 0, which paints nothing visible. COVER with a zero width still has a side equal to the height, so the factors are not zero, but the clip rectangle is empty and nothing gets through. Missing bounds are still handled by the early return described on the bounds field, because the target area is computed only after it.

I compute the target area while drawing and not when the bounds arrive. The bounds field is public, so other code could assign it directly, and the present drawing code would honour that on the next paint. Caching the area in the bounds callback would break this and would also require every setter to recompute it. The cost is a few float operations per frame, and a single reused RectF avoids allocating on each paint.

The setters have to call invalidateSelf, or a view already on screen would keep the old picture until something else redraws it. The alignment setter rejects anything outside 0 to 1, and I write the test as a negated range check so that NaN is refused as well. It validates both fractions before storing either, so a failed call leaves the old position in place. The header comment also needs mending, since independent scaling on each axis becomes only the default.

A test should pin the default first: for bounds of 2014 by 1007, the canvas receives a translate to the corner, factors 2.0 and 1.0, and no clip. Then it should check FIT and COVER on both a wide and a tall rectangle with a corner away from the origin, asserting equal factors and the expected offsets at fractions 0, 0.5 and 1, allowing a small float tolerance. Finally it should confirm that COVER clips to the bounds, that null, -0.1, 1.1 and NaN are refused, and that each successful setter call asks the drawable's callback to redraw.

@@ -1,9 +1,11 @@
 /*
  * Renders one closed white outline, anti-aliased and filled, fitted to the current bounds. The
  * path is fixed at construction in a 1007 by 1007 space. onBoundsChange saves the rectangle, and
- * draw must have that rectangle before it paints. draw scales the path independently in x and y,
- * so the outline is only undistorted when the bounds are square. Paint and path live in public
- * final fields that draw reuses on every call.
+ * draw must have that rectangle before it paints. By default draw scales the path independently in
+ * x and y, so the outline is only undistorted when the bounds are square. The FIT and COVER scale
+ * modes use one factor for both axes instead, and the alignment then decides where the square path
+ * space sits relative to the bounds. Paint and path live in public final fields that draw reuses
+ * on every call.
  */
 package com.belrarex.xfzmsz.helper.shapes7;
 
@@ -13,9 +15,31 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class ZigzagDrawable2 extends ShapeDrawable {
+
+    /**
+     * Ways of sizing the square path space when the bounds are not square. All three give the same
+     * picture for square bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the bounds exactly by scaling each axis on its own, which distorts the outline.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and places the whole path space inside the bounds, leaving the
+         * rest of the longer side empty.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and spans the bounds completely. Whatever reaches past the shorter
+         * side is clipped.
+         */
+        COVER
+    }
 
     /**
      * draw uses this one paint every time. It is set to opaque white solid fill with
@@ -32,6 +56,21 @@
      * returns early.
      */
     public Rect bounds = null;
+    /**
+     * Never null. Private because a change has to request a redraw, which setScaleMode does.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Position of the path space along each axis, from 0 (left or top edges together) to 1 (right
+     * or bottom edges together). Only FIT and COVER use these.
+     */
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
+    /**
+     * The area that the path space is mapped onto. updateTarget refills it for every draw, so
+     * painting allocates nothing.
+     */
+    private final RectF target = new RectF();
 
     public ZigzagDrawable2() {
         paint.setColor(Color.WHITE);
@@ -171,6 +210,40 @@
     }
 
     /**
+     * Returns the mode that draw currently sizes the outline with. STRETCH unless it was changed.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the outline is sized within bounds that are not square, and requests a redraw.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Places the path space relative to the bounds and requests a redraw. 0 lines up the left or
+     * top edges, 0.5 centres and 1 lines up the right or bottom edges. In COVER mode this picks
+     * the part that stays visible. It has no effect in STRETCH mode.
+     */
+    public void setAlignment(float alignX, float alignY) {
+        // Written as negated range checks so that NaN is rejected too.
+        if (!(alignX >= 0f && alignX <= 1f) || !(alignY >= 0f && alignY <= 1f)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1: "
+                    + alignX + ", " + alignY);
+        }
+        this.alignX = alignX;
+        this.alignY = alignY;
+        invalidateSelf();
+    }
+
+    /**
      * Does all the painting itself without calling ShapeDrawable's draw, so the inherited shape
      * and paint are not used.
      */
@@ -182,20 +255,27 @@
             return;
         }
 
-        // Path coordinates are laid out in a 1007x1007 space; scale them to the bounds
+        updateTarget();
+
+        // Path coordinates are laid out in a 1007x1007 space; scale them to the target area
         float originWidth = 1007;
         float originHeight = 1007;
 
-        // Each axis gets its own factor. For bounds 2014 wide and 1007 high, scaleX is 2.0 and
-        // scaleY is 1.0, so the shape is drawn twice as wide as it is tall. A zero-sized side
-        // yields a factor of 0, and nothing is visible along it.
-        final float scaleX = bounds.width() / originWidth;
-        final float scaleY = bounds.height() / originHeight;
+        // For bounds 2014 wide and 1007 high, STRETCH gives scaleX 2.0 and scaleY 1.0, so the shape
+        // is drawn twice as wide as it is tall. FIT gives 1.0 for both and COVER gives 2.0 for
+        // both. A zero-sized target side yields a factor of 0, and nothing is visible along it.
+        final float scaleX = target.width() / originWidth;
+        final float scaleY = target.height() / originHeight;
 
         canvas.save();
+        if (scaleMode == ScaleMode.COVER) {
+            // The target is larger than non-square bounds here. Clipping comes before the
+            // translate and scale because the bounds are not in path units.
+            canvas.clipRect(bounds);
+        }
         // Placing the translate before the scale means path units are multiplied by the scale, but
         // the corner offset is not.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(target.left, target.top);
         canvas.scale(scaleX, scaleY);
 
         canvas.drawPath(path, paint);
@@ -224,6 +304,28 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Works out the area that the path space covers for the current bounds, mode and alignment.
+     * Must only be called while bounds is set.
+     */
+    private void updateTarget() {
+        if (scaleMode == ScaleMode.STRETCH) {
+            target.set(bounds);
+            return;
+        }
+
+        // The path space is square, so one side length is enough to keep its proportions.
+        final float side = scaleMode == ScaleMode.FIT
+                ? Math.min(bounds.width(), bounds.height())
+                : Math.max(bounds.width(), bounds.height());
+
+        // The difference is spare room in FIT mode and a negative overflow in COVER mode. The
+        // alignment decides how much of it goes before the left and top edges.
+        final float left = bounds.left + (bounds.width() - side) * alignX;
+        final float top = bounds.top + (bounds.height() - side) * alignY;
+        target.set(left, top, left + side, top + side);
+    }
+
     @Override
     public int getOpacity() {
         // PixelFormat.UNKNOWN tells callers nothing about opacity, even though the paint itself is
